The directory lookup in this manager is one long if/else chain in which every known name is written out three times: as the test, as the key and as the path. Adding a directory means copying a branch. The one irregular entry, where maps/elevations is resolved with the net/elevations key, is buried among near-identical branches, so it is easy to miss or to "fix" by accident. I want the name-to-key-to-path mapping in one readable place. Every existing name must resolve exactly as it does today, and unknown names must still raise the same error.

Today getDirectory first asks the base DirectoryManager. Only when that returns null does it walk a chain of fourteen equals tests. Each branch calls getXxxDirectory with a key, the app directory, a relative path and false. The maps branch also passes a hidden flag taken from PhoneInfo.isVendor(PhoneInfo.VENDOR_NOKIA_S60). If no branch matches, it throws a WmException built from StringTable.mError_0012 and the requested name.

Twelve of the fourteen branches are the same statement with a different constant repeated three times. The only real information in the chain is which names are handled, in what order, with which key and which path, and the one extra argument for maps. That information is smeared across about fifty lines. A comment in the middle of the chain has to point out that the last branch behaves differently. The shape of the code fights its content.

The fix is to make the data look like data. I'll put one static table in the class with a row per handled name. Each row holds three strings: the logical name callers pass, the key given as the first argument of getXxxDirectory, and the path under the app directory given as the third. For thirteen rows all three cells are the same constant. For DIR_ELEVATIONS_PK the row reads name DIR_ELEVATIONS_PK, key DIR_ELEVATIONS, path DIR_ELEVATIONS_PK. Set against the other rows, the irregularity now stands out on its own line instead of needing a comment.

getDirectory then becomes a lookup followed by a single call. A small private static helper walks the table and returns the matching row, or null. If the row is null, the same WmException with mError_0012 and directory_name is thrown. Otherwise getXxxDirectory is called with entry[1], the app directory, entry[2] and false. Maps keeps its special case as a single test that adds the hidden argument.

I considered folding the hidden flag into the table as a fourth column. It isn't a constant, though. It comes from PhoneInfo at call time, and the existing comment warns that it depends on PhoneInfo.getPhone having run first. A table cell would need a marker that is then interpreted in code anyway, so a plain equals test for DIR_MAPS is clearer. It also keeps isVendor being called at the same moment as today: only when maps is actually being resolved.

I also considered a Hashtable keyed by name. That would change lookup order from the written order to hash order. Order does not matter for exact equals matches, but a map adds static initialisation and casts for no gain with fourteen entries. This code targets the Java ME side of things (PropertyManagerMe, Nokia S60 checks), so I stay with plain arrays, an index loop and no generics or enhanced for, matching the rest of the file.

Behaviour has to stay identical for every name. For "tracks", the old chain reaches the DIR_TRACKS branch and calls getXxxDirectory("tracks", app directory, "tracks", false). The new lookup finds the row { "tracks", "tracks", "tracks" } and makes the same call. For "maps/elevations", the old branch calls getXxxDirectory("net/elevations", app directory, "maps/elevations", false). The row { DIR_ELEVATIONS_PK, DIR_ELEVATIONS, DIR_ELEVATIONS_PK } produces exactly that. For "maps", both versions pass "maps", "maps", false and the vendor flag. For an unknown name such as "foo", both throw WmException(mError_0012, "foo").

DIR_APP gets no row, just as it had no branch. Callers already ask for DIR_APP when publishing info, and that presumably works because the base class answers it before the subclass is consulted. If the base returned null for it, the old code threw mError_0012 and the new code does the same, since the lookup finds no row.

A null name behaves as before too. The old chain called directory_name.equals on the first test and so threw a NullPointerException, assuming the base class let the null through. The helper also calls directory_name.equals on the caller's string rather than on the table entry, so the same exception arises at the same point.

The comments need attention. The class header says names are resolved "below" through getXxxDirectory. I'll reword it to say the known names come from a single table. The javadoc on the DIR_ constants should say which of them this class resolves, and with which key and path, is set by that table. The in-chain remark about "the last one" disappears, and its content moves into the table's javadoc. The closing comment claims the result is non-null because every unlisted name ends in the exception. That stays true, but "not listed" should now mean "without a row in the table". The maps comment moves with the maps test unchanged.

Nothing outside the class should notice any of this. The public constants keep their names and values, getDirectory keeps its signature and its throws clause, and the table and helper are private. The initialisation code that asks for DIR_ELEVATIONS, DIR_ELEVATIONS_PK and DIR_NET gets the same strings back. So do the file-receiving code and the jobs test that ask for DIR_TRACKS.

A test should pin down the mapping itself rather than the mechanism. For each DIR_ constant the class handles, getDirectory should return the same path as before. "maps/elevations" in particular should resolve through the net/elevations key, so a future tidy-up that "corrects" that row gets caught. An unknown name should still raise WmException. The maps result should be checked with PhoneInfo both before and after getPhone has run, because that call-order sensitivity is deliberately preserved.

@@ -1,8 +1,8 @@
 /*
  * Maps logical directory names to paths for this app. The base DirectoryManager is asked first.
- * Only when it returns null does getDirectory resolve one of the known names below under the app
- * directory through getXxxDirectory. Names not handled by either raise a WmException, so callers
- * must pass one of the DIR_ constants.
+ * Only when it returns null does getDirectory look the name up in a single table of known names
+ * and resolve it under the app directory through getXxxDirectory. Names not handled by either
+ * raise a WmException, so callers must pass one of the DIR_ constants.
  */
 package fendelor.apps.navBrowser;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Logical names passed to getDirectory. Most double as the subdirectory path under the app
-	 * directory, and several contain a slash for nested paths.
+	 * directory, and several contain a slash for nested paths. Which of them this class resolves
+	 * itself, and with which key and path, is set by APP_DIRECTORIES.
 	 */
 	public static final String DIR_APP = "app";
 	public static final String DIR_MAPS = "maps";
@@ -40,6 +41,28 @@
 	 */
 	public static final String DIR_APP_NAME = "navbr";
 
+	/**
+	 * The names getDirectory resolves itself, in the order they are tested. Each row holds the
+	 * logical name, the key passed as the first argument of getXxxDirectory and the path under
+	 * the app directory passed as the third. DIR_ELEVATIONS_PK is the only row whose key differs
+	 * from its name.
+	 */
+	private static final String[][] APP_DIRECTORIES = {
+			{ DIR_MAPS, DIR_MAPS, DIR_MAPS },
+			{ DIR_ATLAS, DIR_ATLAS, DIR_ATLAS },
+			{ DIR_TRACKS, DIR_TRACKS, DIR_TRACKS },
+			{ DIR_NMS, DIR_NMS, DIR_NMS },
+			{ DIR_TOUR, DIR_TOUR, DIR_TOUR },
+			{ DIR_POIS, DIR_POIS, DIR_POIS },
+			{ DIR_SOUNDS, DIR_SOUNDS, DIR_SOUNDS },
+			{ DIR_NET, DIR_NET, DIR_NET },
+			{ DIR_DB, DIR_DB, DIR_DB },
+			{ DIR_NET_LOCATION_DB, DIR_NET_LOCATION_DB, DIR_NET_LOCATION_DB },
+			{ DIR_OVERLAY, DIR_OVERLAY, DIR_OVERLAY },
+			{ DIR_MEDIA, DIR_MEDIA, DIR_MEDIA },
+			{ DIR_ELEVATIONS, DIR_ELEVATIONS, DIR_ELEVATIONS },
+			{ DIR_ELEVATIONS_PK, DIR_ELEVATIONS, DIR_ELEVATIONS_PK } };
+
 	public NavBrowserDirectoryManager() throws Exception {
 		super(DIR_APP_NAME, PropertyManagerMe.getInstance());
 	}
@@ -47,60 +70,34 @@
 	public String getDirectory(String directory_name) throws Exception {
 		String ret = super.getDirectory(directory_name);
 		if (ret == null) {
+			String[] entry = findAppDirectory(directory_name);
+			if (entry == null)
+				throw new WmException(StringTable.mError_0012, directory_name);
 			// The maps directory is the only one given the extra hidden argument, which is true
 			// only when the current vendor is VENDOR_NOKIA_S60. Because isVendor returns false
 			// until PhoneInfo.getPhone has run, this result depends on call order.
 			if (directory_name.equals(DIR_MAPS)) {
 				boolean hidden = PhoneInfo.isVendor(PhoneInfo.VENDOR_NOKIA_S60);
-				ret = getXxxDirectory(DIR_MAPS, getAppDirectory(), DIR_MAPS,
+				ret = getXxxDirectory(entry[1], getAppDirectory(), entry[2],
 						false, hidden);
-			} else if (directory_name.equals(DIR_ATLAS)) {
-				// Every branch passes its name both as the key and as the relative path, apart
-				// from the last one.
-				ret = getXxxDirectory(DIR_ATLAS, getAppDirectory(), DIR_ATLAS,
+			} else
+				ret = getXxxDirectory(entry[1], getAppDirectory(), entry[2],
 						false);
-			} else if (directory_name.equals(DIR_TRACKS)) {
-				ret = getXxxDirectory(DIR_TRACKS, getAppDirectory(),
-						DIR_TRACKS, false);
-			} else if (directory_name.equals(DIR_NMS)) {
-				ret = getXxxDirectory(DIR_NMS, getAppDirectory(), DIR_NMS,
-						false);
-			} else if (directory_name.equals(DIR_TOUR)) {
-				ret = getXxxDirectory(DIR_TOUR, getAppDirectory(), DIR_TOUR,
-						false);
-			} else if (directory_name.equals(DIR_POIS)) {
-				ret = getXxxDirectory(DIR_POIS, getAppDirectory(), DIR_POIS,
-						false);
-			} else if (directory_name.equals(DIR_SOUNDS)) {
-				ret = getXxxDirectory(DIR_SOUNDS, getAppDirectory(),
-						DIR_SOUNDS, false);
-			} else if (directory_name.equals(DIR_NET)) {
-				ret = getXxxDirectory(DIR_NET, getAppDirectory(), DIR_NET,
-						false);
-			} else if (directory_name.equals(DIR_DB)) {
-				ret = getXxxDirectory(DIR_DB, getAppDirectory(), DIR_DB, false);
-			} else if (directory_name.equals(DIR_NET_LOCATION_DB)) {
-				ret = getXxxDirectory(DIR_NET_LOCATION_DB, getAppDirectory(),
-						DIR_NET_LOCATION_DB, false);
-			} else if (directory_name.equals(DIR_OVERLAY)) {
-				ret = getXxxDirectory(DIR_OVERLAY, getAppDirectory(),
-						DIR_OVERLAY, false);
-			} else if (directory_name.equals(DIR_MEDIA)) {
-				ret = getXxxDirectory(DIR_MEDIA, getAppDirectory(), DIR_MEDIA,
-						false);
-			} else if (directory_name.equals(DIR_ELEVATIONS)) {
-				ret = getXxxDirectory(DIR_ELEVATIONS, getAppDirectory(),
-						DIR_ELEVATIONS, false);
-			} else if (directory_name.equals(DIR_ELEVATIONS_PK)) {
-				// Uses the DIR_ELEVATIONS name as the first argument but the maps/elevations path
-				// as the third.
-				ret = getXxxDirectory(DIR_ELEVATIONS, getAppDirectory(),
-						DIR_ELEVATIONS_PK, false);
-			} else
-				throw new WmException(StringTable.mError_0012, directory_name);
 		}
-		// Non-null on return, because every name not listed ends in the exception above, which
-		// carries error entry 0012 and the requested name.
+		// Non-null on return, because every name without a row in APP_DIRECTORIES ends in the
+		// exception above, which carries error entry 0012 and the requested name.
 		return ret;
 	}
+
+	/**
+	 * Returns the row of APP_DIRECTORIES whose logical name equals directory_name, or null when
+	 * the name is not one this class resolves.
+	 */
+	private static String[] findAppDirectory(String directory_name) {
+		for (int i = 0; i < APP_DIRECTORIES.length; i++) {
+			if (directory_name.equals(APP_DIRECTORIES[i][0]))
+				return APP_DIRECTORIES[i];
+		}
+		return null;
+	}
 }
